The use case tests pass for several wrong implementations. Favourites and groups exist for one content type only. No movie or series row fails the search query, and the two-character minimum is never tried at exactly two characters or with padding. In the continue-watching data, id, insertion order and watch time all rise together, with one provider and one series. Please strengthen these cases so that content type, query matching, query length, ordering, provider and per-series grouping are each really checked. Keep every behaviour checked today, and change test code only.

These tests state the right rules, but their data is so uniform that many of the rules are never put under pressure. An assertion on a list of ids only means something if a plausible mistake would produce a different list. I go through each use case and ask which wrong implementation would still pass, and then choose data that separates it from the right one.

For the custom categories, the favourites added around item 2 are all `ContentType.SERIES`, and the query asks for `ContentType.SERIES`. An implementation that ignores the requested type would therefore still return the expected -999 entry with count 1 and the group with count 2. I add a movie group and three movie favourites, two of them ungrouped and one in the group. With those in place, ignoring the type would count three ungrouped favourites instead of one, and the existing SERIES assertion would fail.

I also want the MOVIE side asserted, because otherwise the test would only show that movies are hidden from SERIES. The expected pairs are -999 with count 2 and the negated movie group id with count 1. These counts are the reverse of the SERIES counts, so mixing the two results up cannot go unnoticed. I use item ids 3, 4 and 5 rather than reusing 1 and 2. Whether the same id may be a favourite under two types is a separate question about storage, and this test does not need to depend on the answer.

For the search, only the channels include a row that should be left out, namely "Sport". The movie table holds just "News at Ten" and the series table just "Newsroom", so a movie or series search that returned everything for the provider would satisfy the present assertions. Adding "Sport Story" and "Sportsmen" closes that gap. For the query " news ", such a search gives one movie today and passes, whereas with the new rows it gives two movies and fails against `listOf("News at Ten")`. The comment that names "Sport" as the only channel left out has to widen to cover all three kinds.

The length rule has a similar hole. The present test tries four letters with padding and one letter without, so a minimum of three or even four characters would pass as well. Querying "ne" pins the lower bound from the accepting side. I choose "ne" because it starts the word News or Newsroom in all three matching names, so the case holds whether the search matches by word prefix or by substring. It occurs in none of the sport names.

The rejecting side needs a padded case too. An implementation that measures the raw text before trimming would see three characters in " n " and run a search, while the plain "n" would still come back empty. Under the new assertions both must equal `SearchResults()`, so the trim has to come before the length check. I compare names for the two-character query, as the existing assertions do, instead of comparing two complete result objects. That avoids relying on equality of every field in the channel, movie and series models.

The continue-watching data is the weakest part. Entries 1 to 5 are inserted in that order with `lastWatchedAt` 1 to 5, so id, insertion order and watch time all agree. Sorting by id descending, or simply reversing the insertion order, gives 4, 3, 1 for ALL_VOD, which is exactly what the test expects. I shuffle the insertion order and add episode 6 with a watch time of 25, between entry 2 at 20 and entry 3 at 30. The right answer becomes 4, 3, 6, 1, while sorting by id would give 6, 4, 3, 1.

Episode 6 belongs to series 8, which serves the per-series flag as well. Today both episodes are in series 7, so an implementation that kept one episode overall would return 4 and 1, the same as one that keeps one episode per series. With a second series the expected result is 4, 6, 1, and keeping a single episode overall would lose 6.

The provider is fixed at 1 in the `entry` helper, and every call passes 1 as its first argument. That argument is probably the provider id, given the helper and the shape of the calls, but nothing in the data tests it. I give the helper a `providerId` parameter that defaults to 1 and add movie 9 for provider 2 with the newest watch time. If the provider were ignored, 9 would appear first in the provider 1 lists. Asking for provider 2 must return only 9, which shows that the entry is stored and eligible.

The SERIES scope is only called with a limit of 1 today, and the single result 4 could just as well come from a scope that lets older movies through. I therefore add the same scope with a limit of 10, which must give 4, 3, 6 and leave out movie 1. The limited call stays as it is and still expects 4.

I considered splitting these cases into many small tests with their own databases. The existing tests already build one dataset and ask several questions of it, and the new rows are most useful when the old questions run against them too, so I keep that shape. I leave out the exact percentage at which an entry counts as finished, because the data only shows that 96_000 of 100_000 is finished and 10_000 is not. Guessing a boundary between those values would assert something that the test has no basis for.

@@ -35,11 +35,20 @@
         favorites.addFavorite(1, ContentType.SERIES, group.id)
         // Item 1 is both ungrouped and in the group; item 2 is only in the group.
         favorites.addFavorite(2, ContentType.SERIES, group.id)
+        // Movies 3 and 4 are ungrouped and movie 5 is in a movie group, so the MOVIE counts are the
+        // reverse of the SERIES ones.
+        val films = (favorites.createGroup("Films", ContentType.MOVIE) as Result.Success).data
+        favorites.addFavorite(3, ContentType.MOVIE)
+        favorites.addFavorite(4, ContentType.MOVIE)
+        favorites.addFavorite(5, ContentType.MOVIE, films.id)
 
         val categories = GetCustomCategories(favorites)(ContentType.SERIES).first()
         // The ungrouped favourites come first as id -999 with count 1, then the group with its id
         // negated and count 2 for items 1 and 2.
         assertEquals(listOf(-999L to 1, -group.id to 2), categories.map { it.id to it.count })
+        // Asking for MOVIE gives only the movie favourites and the movie group.
+        val movieCategories = GetCustomCategories(favorites)(ContentType.MOVIE).first()
+        assertEquals(listOf(-999L to 2, -films.id to 1), movieCategories.map { it.id to it.count })
         db.close()
     }
 
@@ -48,52 +57,78 @@
         val db = TestCatalog.database()
         val pid = TestCatalog.provider(db, "m3u")
         TestCatalog.channels(db, pid, TestCatalog.channel(1, "Stand-in News", 1), TestCatalog.channel(2, "Sport", 1))
-        db.movieDao().insertAll(listOf(MovieEntity(providerId = pid, streamId = 1, title = "News at Ten")))
         // Movie and series rows go straight into their tables; only channels take the staged
         // route.
-        db.seriesDao().insertAll(listOf(SeriesEntity(providerId = pid, seriesId = 1, name = "Newsroom")))
+        db.movieDao().insertAll(
+            listOf(
+                MovieEntity(providerId = pid, streamId = 1, title = "News at Ten"),
+                MovieEntity(providerId = pid, streamId = 2, title = "Sport Story")
+            )
+        )
+        db.seriesDao().insertAll(
+            listOf(
+                SeriesEntity(providerId = pid, seriesId = 1, name = "Newsroom"),
+                SeriesEntity(providerId = pid, seriesId = 2, name = "Sportsmen")
+            )
+        )
         val preferences = TestCatalog.preferences(db)
         val search = SearchContent(
             TestCatalog.channelRepository(db), TestCatalog.movieRepository(db, preferences), TestCatalog.seriesRepository(db, preferences)
         )
 
-        // The spaces around " news" are trimmed and matching ignores case, so "Sport" is the only
-        // channel left out.
+        // The spaces around "news" are trimmed and matching ignores case, so only the sport row of
+        // each kind is left out.
         val results = search(pid, " news ").first()
         assertEquals(listOf("Stand-in News"), results.channels.map { it.name })
         assertEquals(listOf("News at Ten"), results.movies.map { it.name })
         assertEquals(listOf("Newsroom"), results.series.map { it.name })
-        // A single character returns the empty default SearchResults.
+        // Two characters are already enough to find the same rows.
+        val shortest = search(pid, "ne").first()
+        assertEquals(listOf("Stand-in News"), shortest.channels.map { it.name })
+        assertEquals(listOf("News at Ten"), shortest.movies.map { it.name })
+        assertEquals(listOf("Newsroom"), shortest.series.map { it.name })
+        // A single character returns the empty default SearchResults, and padding it with spaces
+        // does not make it long enough.
         assertEquals(SearchResults(), search(pid, "n").first())
+        assertEquals(SearchResults(), search(pid, " n ").first())
         db.close()
     }
 
     @Test
     fun continueWatchingKeepsUnfinishedItemsOfTheScope() = runBlocking {
         val db = TestCatalog.database()
-        fun entry(id: Long, type: ContentType, position: Long, at: Long, seriesId: Long? = null) = PlaybackHistoryEntity(
-            contentId = id, contentType = type, providerId = 1, title = "t$id", resumePositionMs = position,
+        fun entry(
+            id: Long, type: ContentType, position: Long, at: Long, seriesId: Long? = null, providerId: Long = 1
+        ) = PlaybackHistoryEntity(
+            contentId = id, contentType = type, providerId = providerId, title = "t$id", resumePositionMs = position,
             totalDurationMs = 100_000, lastWatchedAt = at, seriesId = seriesId
         )
         // Every duration is 100_000 ms, so entry 2 at 96_000 counts as finished while the others
-        // at 5% or 10% do not; lastWatchedAt 1 to 5 sets the order, newest first.
+        // at 5% or 10% do not. lastWatchedAt sets the order, newest first; it follows neither the
+        // ids nor the order of insertion.
         listOf(
-            entry(1, ContentType.MOVIE, 10_000, 1),
-            entry(2, ContentType.MOVIE, 96_000, 2),
-            entry(3, ContentType.SERIES_EPISODE, 5_000, 3, seriesId = 7),
-            entry(4, ContentType.SERIES_EPISODE, 5_000, 4, seriesId = 7),
-            entry(5, ContentType.LIVE, 5_000, 5)
+            entry(4, ContentType.SERIES_EPISODE, 5_000, 40, seriesId = 7),
+            entry(1, ContentType.MOVIE, 10_000, 10),
+            entry(9, ContentType.MOVIE, 10_000, 60, providerId = 2),
+            entry(5, ContentType.LIVE, 5_000, 50),
+            entry(3, ContentType.SERIES_EPISODE, 5_000, 30, seriesId = 7),
+            entry(6, ContentType.SERIES_EPISODE, 5_000, 25, seriesId = 8),
+            entry(2, ContentType.MOVIE, 96_000, 20)
         ).forEach { db.playbackHistoryDao().upsert(it) }
         val useCase = GetContinueWatching(PlaybackHistoryRepositoryImpl(db.playbackHistoryDao()))
 
         // MOVIES drops entry 2 as finished, leaving 1.
         assertEquals(listOf(1L), useCase(1, 10, ContinueWatchingScope.MOVIES).first().map { it.contentId })
-        // ALL_VOD adds both episodes of series 7 but not the LIVE entry 5.
-        assertEquals(listOf(4L, 3L, 1L), useCase(1, 10, ContinueWatchingScope.ALL_VOD).first().map { it.contentId })
+        // ALL_VOD adds the episodes of series 7 and 8 but not the LIVE entry 5.
+        assertEquals(listOf(4L, 3L, 6L, 1L), useCase(1, 10, ContinueWatchingScope.ALL_VOD).first().map { it.contentId })
         // The extra true keeps only the newest episode per series, so 3 gives way to 4 of the same
-        // series 7.
-        assertEquals(listOf(4L, 1L), useCase(1, 10, ContinueWatchingScope.ALL_VOD, true).first().map { it.contentId })
-        // The second argument, 1, cuts the two SERIES episodes down to the newest, 4.
+        // series 7, while 6 stays as the only one of series 8.
+        assertEquals(listOf(4L, 6L, 1L), useCase(1, 10, ContinueWatchingScope.ALL_VOD, true).first().map { it.contentId })
+        // Movie 9 belongs to provider 2 and shows up only there.
+        assertEquals(listOf(9L), useCase(2, 10, ContinueWatchingScope.ALL_VOD).first().map { it.contentId })
+        // SERIES leaves movie 1 out.
+        assertEquals(listOf(4L, 3L, 6L), useCase(1, 10, ContinueWatchingScope.SERIES).first().map { it.contentId })
+        // The second argument, 1, cuts the three SERIES episodes down to the newest, 4.
         assertEquals(listOf(4L), useCase(1, 1, ContinueWatchingScope.SERIES).first().map { it.contentId })
         db.close()
     }
